A file-transfer session can reach the end of its life in a state other than CANCELED or COMPLETED, for example when it is still marked in progress. doFinalize then reports a failure to its observers. An observer that registers after that point is told nothing, because only CANCELED and COMPLETED are replayed, and it waits for an outcome that never comes. A repeated doFinalize call also reports the outcome again. Each session should report its outcome once. Late observers should hear that same outcome. isActive should treat a session whose outcome has been reported as inactive.

Observers learn about a session's end in two ways. doFinalize reads the stored state and calls onCompleted on the listener when it is COMPLETED, and onFailed for anything else. register stores the observer and then calls notifyAboutCurrentState. That method replays onFailed for CANCELED and onCompleted for COMPLETED. For any other state it sends nothing, and its comment says the observer then waits for doFinalize.

That wait only works if doFinalize has not run yet. doFinalize deliberately treats "every other state, including one still in progress" as a failure. So a session can be finalized while it is still in a state that notifyAboutCurrentState ignores. An observer that registers after that point gets neither callback, now or later, because nothing calls doFinalize a second time to tell it. The early observers heard onFailed and the late one hears silence. The replay in register exists to prevent exactly this.

doFinalize also keeps no record that it has run. A second call tells the listener again. If the stored state changed between the two calls, the second call can even report the opposite outcome, onFailed first and onCompleted afterwards. An observer should hear one outcome per session.

isActive has the same blind spot. It looks only at CANCELED, CANCELLING and COMPLETED. A session that doFinalize has already reported as failed, but whose state is still a non-terminal one, keeps answering isActive with true. Code that uses isActive to decide whether the session still matters would act on a session whose observers were told it is over.

The root cause is the same in all three places. The outcome is computed from the state every time, and the moment of finalization is never remembered. I want the object to remember it. I am adding two in-memory flags next to mContactBlocked: one says doFinalize has reported, the other says whether the report was a completion. Like mContactBlocked, they are not written to mDbSession. That matches how the class already treats per-instance facts, and the stored record format stays as it is. A session rebuilt from the store starts unfinalized, which is right, because its observers are new too.

I considered deriving everything from the state instead, by replaying onFailed for every non-COMPLETED state in notifyAboutCurrentState. That would break the documented rule that an observer registering during an active transfer waits quietly. A brand-new observer of a running transfer would be told it failed. Writing a terminal state into mDbSession from doFinalize is also wrong. It changes stored data, and it would make the state disagree with what the engine and the rest of the module set. Remembering the reported outcome changes nothing except the question "has this session already spoken".

doFinalize becomes a no-op after its first run. It sets the flags before calling the listener, so the recorded outcome is in place by the time any observer reacts. It also logs a short line when a repeat call is skipped, in the same style as the existing cancel log lines. notifyAboutCurrentState first checks the finalized flag. If it is set, it replays exactly the recorded outcome, whatever the state is now, and returns. Otherwise it falls through to the existing CANCELED and COMPLETED switch, so behaviour before finalization is unchanged. isActive puts the finalized flag in front of the three state checks. I also need to update the class comment, the register comment and the notifyAboutCurrentState comment, because each of them currently describes only the state-based replay.

Here is the first example. Take a session finalized while still in a state other than the three named ones. doFinalize sends onFailed to the listener. Observer B registers next. Today the switch matches nothing, so B gets no callback and isActive still returns true. With the flags, B gets onFailed at once and isActive returns false. Now take an observer that registers before finalization, while the transfer runs. Today and afterwards it gets nothing at registration, then onFailed or onCompleted from doFinalize.

Here is the second example. A session is COMPLETED and doFinalize is called twice. Today the listener gets onCompleted twice. Afterwards it gets onCompleted once and the second call only logs. Suppose the state moved from a non-terminal one to COMPLETED between the calls. Today the listener hears onFailed and then onCompleted. Afterwards it hears only the first, onFailed, and any later registrant also hears onFailed. The outcome stays consistent with what was already announced.

Some edge cases. setState after finalization still writes the record as before, but it no longer changes what observers are told. That is the point: the announced outcome is final. cleanUp is untouched. After it, mStateListener is null, so register still fails as it does today. One small side effect is that isActive on a finalized and cleaned-up session now returns false without reading the dropped mDbSession, because the flag is checked first. An observer that registers while the state is CANCELED, before doFinalize, still gets the replayed onFailed and then onFailed again when doFinalize runs later. That pre-finalization double report is outside what I am fixing here. It would need per-observer tracking that the listener wrapper probably does not expose.

The callers use doFinalize, register and isActive through the IFtBase and IFtInfo interfaces, and none of those signatures change. The subclasses for incoming and outgoing transfers do not touch these members directly as far as I know. If either of them overrides doFinalize or isActive, that still has to be checked, because an override would bypass the flags.

A test should pin down several things. A session finalized in a non-terminal state replays onFailed to a later registrant. A session finalized as COMPLETED replays onCompleted even after its state is set to something else. A second doFinalize produces no listener calls. isActive returns false right after doFinalize regardless of state. Registering before doFinalize in a running state still produces no immediate callback, so the existing waiting behaviour is preserved.

@@ -3,8 +3,9 @@
  * IFtBase and as a business-facing IFtInfo. Most getters and setters pass straight through to the
  * record. Some values live only in this object and are not saved to the record: the File handle,
  * the last-update time and the contact-blocked flag. Lifecycle observers attach through register,
- * which at once replays a terminal state. doFinalize reports the outcome to them, and cleanUp
- * detaches them and drops the shared references. cancel asks the engine session to stop and
+ * which at once replays the outcome already given by doFinalize, or else a terminal state.
+ * doFinalize reports the outcome to them once per session, and cleanUp detaches them and drops
+ * the shared references. cancel asks the engine session to stop and
  * reports the result as events on the bus.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft;
@@ -42,6 +43,17 @@
      * starts unblocked.
      */
     private boolean mContactBlocked;
+    /**
+     * Set by the first doFinalize call and held only in memory, like mContactBlocked. Once set,
+     * later doFinalize calls report nothing and observers that register afterwards are told the
+     * outcome that was reported, kept in mFinalizedAsCompleted.
+     */
+    private boolean mFinalized = false;
+    /**
+     * True when doFinalize reported onCompleted, false when it reported onFailed. Meaningful only
+     * while mFinalized is set.
+     */
+    private boolean mFinalizedAsCompleted = false;
     protected IFtSession mDbSession = null;
     protected long mLastUpdateAt = 0;
     protected IFeature mFeatures;
@@ -113,9 +125,17 @@
 
     @Override
     public void doFinalize() {
+        // The outcome is reported once per session. A repeated call would otherwise tell the
+        // observers again, possibly the opposite outcome if the state moved in between.
+        if (mFinalized) {
+            Log.d(TAG, SUB_TAG + " doFinalize skipped, outcome already reported for session " + getId());
+            return;
+        }
         // Only COMPLETED counts as success; every other state, including one still in progress, is
-        // reported as a failure.
-        if (mDbSession.getState().equals(IFtSession.FtState.COMPLETED)) {
+        // reported as a failure. The outcome is remembered before the observers are told.
+        mFinalized = true;
+        mFinalizedAsCompleted = mDbSession.getState().equals(IFtSession.FtState.COMPLETED);
+        if (mFinalizedAsCompleted) {
             mStateListener.onCompleted();
         } else {
             mStateListener.onFailed();
@@ -315,8 +335,9 @@
 
     @Override
     public void register(ISessionLifeCycle<IFtInfo> observer) {
-        // The observer is stored first and then told about a terminal state right away, so it does
-        // not miss a completion or cancellation that happened before it registered.
+        // The observer is stored first and then told right away about an outcome already reported
+        // by doFinalize, or else about a terminal state, so it does not miss a completion,
+        // cancellation or failure that happened before it registered.
         mStateListener.set(observer);
         notifyAboutCurrentState(observer);
     }
@@ -361,8 +382,19 @@
     }
 
     private void notifyAboutCurrentState(ISessionLifeCycle<IFtInfo> observer) {
-        // Only CANCELED and COMPLETED are replayed; any other state sends nothing now, and the
-        // observer waits for doFinalize.
+        // Once doFinalize has run, the outcome it reported is replayed whatever the state is now,
+        // so a late observer hears the same result as the early ones and does not wait for a
+        // doFinalize that will not report again.
+        if (mFinalized) {
+            if (mFinalizedAsCompleted) {
+                observer.onCompleted();
+            } else {
+                observer.onFailed();
+            }
+            return;
+        }
+        // Before that, only CANCELED and COMPLETED are replayed; any other state sends nothing
+        // now, and the observer waits for doFinalize.
         switch (mDbSession.getState()) {
             case CANCELED:
                 observer.onFailed();
@@ -390,9 +422,10 @@
 
     @Override
     public boolean isActive() {
-        // A session counts as inactive once it is CANCELED, CANCELLING or COMPLETED; every other
-        // state counts as active.
-        return !(getState().equals(IFtSession.FtState.CANCELED)
+        // A session counts as inactive once doFinalize has reported its outcome, or once it is
+        // CANCELED, CANCELLING or COMPLETED; every other state counts as active.
+        return !(mFinalized
+                || getState().equals(IFtSession.FtState.CANCELED)
                 || getState().equals(IFtSession.FtState.CANCELLING)
                 || getState().equals(IFtSession.FtState.COMPLETED));
     }
